Shared text is limited to 30 characters, but the cut falls wherever that count lands. An emoji sitting on the limit gets chopped in half, and an accented letter can lose its accent, so the share goes out with a garbage character at the end. The picker path, directShare, also accepts a bitmap that has already been recycled and passes it on as the image. Neither share path should hand over broken content. Text should end on a whole visible character, even if that makes it slightly shorter than 30, and directShare should use its usual placeholder for a recycled bitmap. Text within the limit must stay unchanged.

Both share and directShare shorten the text in the same way: if shareContent.length() is above 30, they take substring(0, 30). That counts Java chars, not what a reader sees as characters. An emoji outside the basic plane takes two chars, and a letter followed by a combining accent also takes two, so index 30 can fall in the middle of either. The result then goes straight into the share payload.

Take 29 plain letters followed by U+1F600 and then "abc", 34 chars in all. Today the substring keeps the 29 letters plus the high surrogate \uD83D, with its low half cut off. That lone surrogate is not valid text, and it probably shows up as a box or a question mark on the receiving side. With the boundary respected, position 30 is rejected, the boundary before it is 29, and the payload carries exactly the 29 letters.

The accent case is quieter but comes from the same cause. With 29 letters, then "e" and U+0301, then more text, the present cut keeps a bare "e" and loses the accent, which changes the letter instead of dropping it. Under the new rule the "e" and its accent go together, again leaving 29 chars. A plain 45-letter text still gives its first 30 letters, because index 30 is already a boundary there.

A check for surrogate pairs alone would fix the emoji half and nothing else. I prefer the character instance of java.text.BreakIterator, since it covers surrogates and combining marks with one question: is this index a boundary, and if not, what is the last one before it? It is in the standard library, so it costs one import. How well it treats long joined emoji sequences depends on the text rules of the platform version, and I accept that, because even a simple implementation is no worse than a blind cut.

One corner needs care. If the text starts with a base letter carrying more than 30 chars of combining marks, the only boundary before the limit is 0, and a naive version would turn a non-empty text into an empty one. Sending nothing is worse than sending a trimmed oddity, so in that case I fall back to the plain limit, stepping back one char only when the limit would separate a surrogate pair. That keeps the result non-empty and still free of a lone half.

The number 30 and the cutting logic stand in both methods, so fixing them separately invites drift. I put the rule in one private helper, limitText, with the limit as a named constant, and both methods call it. Cutting to 30 code points instead would be another option, but it could send up to 60 chars where at most 30 go out now. I do not know why 30 was chosen, and the service may well depend on it, so the result should only ever get shorter, never longer.

The bitmap problem sits right beside the text in directShare. That method tests only bitmap != null, so a bitmap that is present but already recycled is handed over as image data. Its pixels are gone by then, and the SDK probably fails when it tries to draw or compress it. The comment in share says that a missing or already recycled bitmap is replaced there, so the picker path is simply the one that lacks the check. Adding !bitmap.isRecycled() to its condition closes the gap.

For the replacement image I keep directShare on R$drawable.loading_normal. The comment there states that setDefaultImg has no effect on this path, and whether it should have one is a separate question. Once setDefaultImg has set another image, switching to mDefault would change the picture for callers who pass null today, which has nothing to do with broken content. The comment does need new wording, though, because null is no longer the only trigger.

Callers do not have to change. ShareClickListener passes info.summary as the text and null as the bitmap to share, so it gains the cleaner cut and sees nothing else new. Signatures stay as they are, and text of 30 chars or fewer is returned as the same string. A null text still fails on length() as it does now. I leave that alone, since a share without any text looks like a caller's mistake and not something to paper over here.

Tests should pin down the edges of the cut: exactly 30 chars unchanged, 31 plain letters cut to 30, an emoji occupying chars 29 and 30 kept whole, and the same emoji one place later dropped whole. An accent straddling the limit and a single oversized cluster deserve a case each, the latter checking that the result is not empty. For directShare, a recycled bitmap should lead to the placeholder and a live one should pass through. Those cases probably need an Android test environment, because Bitmap and the SDK are involved.

@@ -1,9 +1,10 @@
 /*
  * Builds a share payload from text, link, image URL and bitmap, and hands it to the social-share
  * SDK under the client id from SocialConfig. share sends it directly to one target type, and
- * directShare shows the SDK's picker widget over the activity window. Text is cut to 30 characters
- * and a drawable stands in when no bitmap is given. The fallback used by share sits in a static
- * field, so it is shared by every caller.
+ * directShare shows the SDK's picker widget over the activity window. Text is cut to at most 30
+ * chars, ending between two visible characters where it can, and a drawable stands in when no
+ * bitmap is given or the given one is already recycled. The fallback used by share sits in a
+ * static field, so it is shared by every caller.
  */
 package com.library.util;
 
@@ -22,6 +23,8 @@
 import com.baidu.cloudsdk.social.share.ShareContent;
 import com.baidu.cloudsdk.social.share.SocialShare;
 
+import java.text.BreakIterator;
+
 public class ShareUtil {
 
 	/**
@@ -29,6 +32,11 @@
 	 * not.
 	 */
 	private static int mDefault = R$drawable.loading_normal;
+
+	/**
+	 * The longest text that is shared, counted in Java chars, so most emoji count as two or more.
+	 */
+	private static final int MAX_TEXT_LENGTH = 30;
 
 	/**
 	 * This is an instance method, yet it writes the static field, so every later share call uses
@@ -46,11 +54,9 @@
 			String type,
 			Activity activity, final IBaiduListener listener) {
 		// 定制分享内容
-		String content = shareContent;
-		// shareContent must be non-null. A 45-character text keeps only its first 30 characters,
-		// and 30 or fewer pass through unchanged.
-		if (shareContent.length() > 30)
-			content = shareContent.substring(0, 30);
+		// shareContent must be non-null. A text of 45 plain letters keeps only its first 30, and
+		// 30 or fewer chars pass through unchanged.
+		String content = limitText(shareContent);
 
 		// A missing or already recycled bitmap is replaced by decoding mDefault from the
 		// activity's resources.
@@ -75,13 +81,11 @@
 			Bitmap bitmap,
 			Activity activity, final IBaiduListener listener) {
 		// 定制分享内容
-		String content = shareContent;
-		if (shareContent.length() > 30)
-			content = shareContent.substring(0, 30);
+		String content = limitText(shareContent);
 
-		// Only null triggers the fallback here, and it is always loading_normal, so setDefaultImg
-		// has no effect on this path.
-		Bitmap bmp = (bitmap != null) ? bitmap : BitmapFactory.decodeResource(
+		// A missing or already recycled bitmap triggers the fallback here, and it is always
+		// loading_normal, so setDefaultImg has no effect on this path.
+		Bitmap bmp = (bitmap != null && !bitmap.isRecycled()) ? bitmap : BitmapFactory.decodeResource(
 				activity.getResources(), R$drawable.loading_normal);
 
 		// 分享内容
@@ -94,6 +98,29 @@
 				SocialConfig.getInstance(activity)
 						.getClientId(MediaType.BAIDU)).show(anchor,
 				shareContentItem, SocialShare.UIWidgetStyle.DEFAULT, listener);
+	}
+
+	/**
+	 * Cuts text to at most MAX_TEXT_LENGTH chars. An emoji or accented letter that lies across the
+	 * limit is dropped whole instead of being split.
+	 */
+	private static String limitText(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH)
+			return text;
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int end = characters.isBoundary(MAX_TEXT_LENGTH)
+				? MAX_TEXT_LENGTH : characters.preceding(MAX_TEXT_LENGTH);
+
+		// When the first visible character alone is longer than the limit, the only earlier
+		// boundary is the start. The cut then falls inside it, but never between two surrogates.
+		if (end <= 0) {
+			end = MAX_TEXT_LENGTH;
+			if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+				end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
